RxSharedPreferences only offers access to string values, although it already carries zero and false defaults for float, integer, boolean and long. Code that stores a flag or a counter has to register its own listener and re-read the value by hand, outside the shared change stream.

Callers should be able to follow a boolean, integer, long or float key reactively: the current value as soon as they subscribe, then each new value, with false or zero while the key is absent. No change made during subscription may be lost, repeats should be suppressed, and string preferences must keep working as they do.

The class has one hot stream of changed key names, built once and ended with share(), and the only thing handed out over it in the lines I am touching is a Preference built with StringPreferenceConverter.INSTANCE. The four constants defaultFloat, defaultInteger, defaultBoolean and defaultLong show that other value types were meant to follow, but none of these lines reads them. The need is therefore a missing half of the class's own job, and the parts for it are mostly here: the SharedPreferences, the defaults and keyChanges.

The obvious shape would be to mirror the string case and return a Preference of Integer, Boolean and so on. That needs a converter per type, and the contract StringPreferenceConverter fulfils is defined elsewhere, so I would be guessing at its methods. What callers lack is the reactive read, and that needs no converter: SharedPreferences has typed getters, and a plain Observable can carry the result. I go for four public methods, observeBoolean, observeInteger, observeLong and observeFloat. Writing stays with the SharedPreferences editor. If typed Preference objects come later, they can sit beside these streams without conflict.

All four share one private generic method, observe, which takes the key and a function that reads the value. It filters keyChanges down to the key, adds one initial emission, maps each key name to a fresh read and drops consecutive equal values. Each public method then only says which getter and which default apply. Because everything goes through keyChanges, concurrent subscribers to typed streams use the same shared stream the string preferences receive, and nothing is registered until someone subscribes.

The initial emission deserves care. The usual idiom is startWith, but that delivers the first value before it subscribes to the stream behind it. If the subscriber itself writes to the key on receiving the first value, or another thread does so at that moment, the listener may not be there yet and the change is gone. With mergeWith the filtered key stream is subscribed first and the single starting key second, so the listener is in place when the first read happens. Merge also serialises its output, so a change arriving during the first delivery waits its turn and is not dropped.

That order has a price: a write that lands between registration and the first read is seen by the read and then announced again by the listener, which would give the same value twice. distinctUntilChanged takes the second one away. It also helps when several writes are announced late. If a background thread stores 1 and then 2 before the callbacks run, both callbacks read 2, and the subscriber gets 2 once. These streams report the current state, so skipping the intermediate 1 is acceptable.

As an example, take an absent key "launches". Today the class gives no integer stream for it, so a caller falls back on getInt and a listener of its own. With observeInteger("launches") the first emission is 0, from defaultInteger. Storing 5 emits 5, a change to a key "theme" is filtered out, and removing "launches" emits 0 again. For a stored boolean true under "muted", observeBoolean starts with true and emits false once the key is removed.

Some edges remain. Absent and stored zero look alike, which is what these defaults imply. If the key holds another type, say a string read through observeInteger, the getter throws ClassCastException inside map, so the subscriber receives it through onError. A null key is rejected when the method is called, not at subscription. Wiping the whole file with clear() is not announced by key name on Android, so a typed stream does not react to it by itself; the key stream has never carried that information, and I leave it alone.

Threads are worth knowing about too. The first value arrives on the subscribing thread, while later ones come on the thread where the platform calls the listener, which is the main thread. I add no scheduler, since callers can apply observeOn as they need. The class comment has to mention the typed streams, and the constants get a line saying what they are for.

A test should pin down the first emission for both an absent and a stored key in each of the four types, the emission after a write and after a removal, and silence when a different key changes. The most valuable case is a subscriber that writes 1 on receiving 0 and must then see 1, because that is what separates mergeWith from startWith. Another should check that unsubscribing the last typed stream unregisters the listener.

@@ -2,8 +2,9 @@
  * Builds Preference objects over one SharedPreferences instance and gives all of them a single
  * stream of changed key names. That stream registers a change listener when it is subscribed and
  * unregisters it on unsubscribe. share() makes concurrent subscribers use one listener, and each
- * Preference filters the common stream for its own key. Instances come only from create, which
- * rejects a null SharedPreferences.
+ * Preference filters the common stream for its own key. Boolean, integer, long and float values are
+ * offered as plain streams over the same key changes: each emits the current value on subscribe and
+ * then every new one. Instances come only from create, which rejects a null SharedPreferences.
  */
 package app.dravetor;
 
@@ -15,9 +16,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public final class RxSharedPreferences {
+    // Emitted by the typed value streams while their key is absent.
     private static final Float defaultFloat = 0.0f;         // Float
     private static final Integer defaultInteger = 0;        // Integer
     private static final Boolean defaultBoolean = Boolean.FALSE;        // Boolean
@@ -55,6 +58,23 @@
                 .share();
     }
 
+    /** Emits the result of {@code read} on subscribe and again whenever it changes. */
+    private <T> Observable<T> observe(final String key, Func1<String, T> read) {
+        Preconditions.checkNotNull(key, "key == null");
+        return keyChanges
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedKey) {
+                        return key.equals(changedKey);
+                    }
+                })
+                // mergeWith subscribes to the key changes before it emits the initial key, so a
+                // write made during the first read is not lost. startWith would miss it.
+                .mergeWith(Observable.just(key))
+                .map(read)
+                .distinctUntilChanged();
+    }
+
     /** Create an instance around the supplied {@code preferences}. */
     @CheckResult @NonNull
     public static RxSharedPreferences create(@NonNull SharedPreferences preferences) {
@@ -77,4 +97,44 @@
         // are subscribed.
         return new Preference<>(preferences, key, defaultValue, StringPreferenceConverter.INSTANCE, keyChanges);
     }
+
+    @CheckResult @NonNull
+    public Observable<Boolean> observeBoolean(@NonNull String key) {
+        return observe(key, new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String key) {
+                return preferences.getBoolean(key, defaultBoolean);
+            }
+        });
+    }
+
+    @CheckResult @NonNull
+    public Observable<Integer> observeInteger(@NonNull String key) {
+        return observe(key, new Func1<String, Integer>() {
+            @Override
+            public Integer call(String key) {
+                return preferences.getInt(key, defaultInteger);
+            }
+        });
+    }
+
+    @CheckResult @NonNull
+    public Observable<Long> observeLong(@NonNull String key) {
+        return observe(key, new Func1<String, Long>() {
+            @Override
+            public Long call(String key) {
+                return preferences.getLong(key, defaultLong);
+            }
+        });
+    }
+
+    @CheckResult @NonNull
+    public Observable<Float> observeFloat(@NonNull String key) {
+        return observe(key, new Func1<String, Float>() {
+            @Override
+            public Float call(String key) {
+                return preferences.getFloat(key, defaultFloat);
+            }
+        });
+    }
 }
